Deleting an item from a store's cart row feels unreliable. Once the delete button is tapped, nothing blocks a second tap, so the same cart item can be sent to the server several times. A failed request is silent. On success the row stays on screen until something else reloads the cart. Row actions also use the position captured when the row was bound, which goes stale as soon as rows move. Deleting should act once per item, show errors, and take the row away immediately, while other rows keep reporting their correct positions.

Today the adapter builds every listener inside onBindViewHolder. Each listener closes over the `final int position` of that bind. The quantity listener, the edit-click listener, the select toggle, the detail tap and the delete button all index `data` with that captured number or post it in their events. This works only while every change to the list comes with a full rebind of every row. Once any row moves without being rebound, the captured number points at the wrong item, or past the end of the list.

The delete path has three weaknesses of its own. First, `deleteGoods(position)` goes straight to `HttpSend.getIns().delCart` with nothing to stop a repeat. A user who taps twice before the answer arrives sends two deletes for the same `id`. Second, `_onError` has an empty body, so a network failure leaves the user with no feedback at all. Third, a success only toasts the message and posts an argument-free `ShopCardChangeEvent`. The local `data` list is untouched, so the deleted row stays visible until a subscriber, probably the cart screen, fetches the cart again.

I want deletion to take effect locally as soon as the server confirms it. That means removing the item from `data` and telling the RecyclerView with `notifyItemRemoved`. That call is exactly the kind of change that breaks the captured positions. After it, the rows below the removed one shift up but keep their old listeners. So the position problem has to be fixed together with the delete feature, not as a separate nicety.

I see two ways to fix positions. One is to rely on rebinding alone: call `notifyItemRangeChanged` for everything after the removed index and trust that each row gets fresh closures. The other is to ask the holder for its position when the action fires, through `getAdapterPosition()`. The holder is what `onCreateViewHolder` returns to a RecyclerView adapter, so it is a RecyclerView view holder and has that method. I will do both. The range change keeps `ClickUtils.setPos` and the displayed content in step. The lookup at fire time covers the window during the removal animation, when a tap can reach a row that is not rebound yet or is no longer bound at all.

For the lookup I add a small private helper, `currentPosition(Holder)`. It returns the adapter position when it lies inside `data`, and -1 otherwise. `getAdapterPosition()` gives -1 for a row being removed, and a stale value could exceed `data.size()` after a removal, so one bounds check covers both. I compare against `0` and `data.size()` instead of importing RecyclerView's NO_POSITION constant. Every listener returns early on -1, so a tap on a row that is going away does nothing. It no longer posts an event for an index that may now belong to a different item, or throw.

The events keep their shape. `ShopCardChangeEvent(parentPosition, current, amount)`, `ShopCardChangeDialogEvent(holder.amountView, parentPosition, current)` and `ShopCardSelectEvent(parentPosition, current, isClick)` take the same arguments as before. Only the item index is now the row's present index. The select toggle keeps its flip of `selected` through `(selected + 1) % 2` and its `setClick(isClick())` call. It now works on one looked-up item instead of five `data.get(position)` calls. The existing comment about the flip stays true. The comment claiming that each listener captures this bind's position becomes false, so I rewrite it to say the position is looked up when the listener fires.

To guard against repeated deletes I keep a set of items whose request is in flight, `deletingItems`. I key it on the bean object itself, not the cart `id`. I do not want to assume the type of `id`, and the bean is what I need later to find the row again. `deletingItems.add(item)` returning false is the signal to ignore the tap. While the item is in the set, binding disables its delete button: `holder.btnDelete.setEnabled(bean != null && !deletingItems.contains(bean))`. That line sits after the null-check block, so a reused holder never carries a disabled button over to another item. Right after marking the item I call `notifyItemChanged(position)`, so the button greys out at once instead of on the next natural rebind.

The answer may arrive after the list has changed, for example after another delete in the same store. So the callback does not trust the index it started from. It calls `data.indexOf(item)` and acts only if the result is non-negative. On a success status it removes that index and calls `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, data.size() - index)` so the shifted rows rebind with correct `setPos` values. It still posts the empty `ShopCardChangeEvent`, because subscribers probably recompute totals or reload the cart from it, and that contract must not change. On a non-success status it only drops the item from the set and rebinds the row, so the button comes back. The server message is toasted in both cases, as it is today.

In `_onError` I drop the item from the pending set and rebind its row if it is still there. I toast `msg` only when it is not empty, to avoid an empty toast. `_onCompleted` stays empty. Clearing the pending mark in both `_onNext` and `_onError` covers every way a request can end, whichever of the two fires.

Take a store with items A, B, C at positions 0, 1, 2. Today, tapping delete on A twice quickly sends two delCart calls with A's id. After the first success, A's row still shows until a reload. If anything removed A locally without a full rebind, tapping select on C's row would run `data.get(2)` on a two-element list and throw IndexOutOfBoundsException. With the new code, the second tap on A is ignored because A is already in `deletingItems`, and the button is already disabled. On success A leaves `data`, and B and C are rebound at 0 and 1. A tap on C's row then looks up 1 and posts `ShopCardSelectEvent(parentPosition, 1, ...)`, which matches the list.

Now the failure case. Delete on B in the same list times out. Today the user sees nothing and the button stays live. Now the row is rebound with the button enabled and the error message is toasted. B stays at index 1, since `indexOf` still finds it. If A was deleted successfully in the meantime, B is found at 0 instead, and that row is the one rebound.

One thing to check is whether the outer adapter hands this adapter the store's own `cart_list` reference or a copy. If it hands the reference, removing the item here keeps the outer model in step. If it hands a copy, the two lists disagree until a subscriber reloads the cart after `ShopCardChangeEvent`, which is probably what happens. Either way, events posted in between carry indexes into this adapter's list. The constructor pair and `parentPosition` are unchanged, so `new ShopCardGoodsAdapter(context, position)` in the store adapter keeps working.

The header comment and the javadoc of `deleteGoods` describe the old delete behaviour and must be updated to match. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check four things. A second delete tap on the same item before the callback sends no second request. A successful delete shrinks `data` by one, calls the removed and range-changed notifications at the item's current index, and still posts one empty `ShopCardChangeEvent`. A failed or non-success answer leaves `data` intact and re-enables the button. A select tap on a row after an earlier removal posts the row's new index, not the one it had at bind time.

@@ -3,9 +3,10 @@
  * EventBus events or server calls. Each row shows image, name, optional spec text, price, a
  * quantity editor and a select icon. Quantity changes, taps on the quantity edit area and select
  * toggles post ShopCardChangeEvent, ShopCardChangeDialogEvent and ShopCardSelectEvent carrying
- * parentPosition and the item position, leaving the cart update to subscribers. Tapping the item
- * body opens goods details, and the delete button removes the item on the server and posts an
- * empty ShopCardChangeEvent on success.
+ * parentPosition and the item's current position, leaving the cart update to subscribers. Tapping
+ * the item body opens goods details. The delete button ignores taps while a request for that item
+ * is pending; on success it removes the item on the server, drops the row from the list at once
+ * and posts an empty ShopCardChangeEvent, and a failed request is toasted.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopCardGoodsAdapter extends RecyclerAdapter<ShopCardListBean.ResultBean.StoreListBean.CartListBean, ShopCardGoodsAdapter.Holder> {
 
     /**
@@ -44,6 +48,12 @@
      * constructor is used, so events then name store 0.
      */
     private int parentPosition;
+
+    /**
+     * Items whose delete request is still in flight; their delete button stays disabled and
+     * further taps on it are ignored until the server answers.
+     */
+    private final Set<ShopCardListBean.ResultBean.StoreListBean.CartListBean> deletingItems = new HashSet<>();
 
     public ShopCardGoodsAdapter(Context context) {
         super(context);
@@ -84,20 +94,31 @@
                 holder.ivSelect.setImageResource(R.mipmap.icon_unselect);
             }
         }
-
-        // These listeners are created on every bind so each captures this bind's position together
-        // with parentPosition.
+        // A row whose delete request is still pending keeps its button disabled when it is rebound.
+        holder.btnDelete.setEnabled(bean != null && !deletingItems.contains(bean));
+
+        // These listeners are created on every bind but look up the row's current position when
+        // they fire, so a row that moved after an item above it was removed reports where it is
+        // now together with parentPosition, and a row that is no longer bound reports nothing.
         holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                EventBus.getDefault().post(new ShopCardChangeEvent(parentPosition, position, amount));
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new ShopCardChangeEvent(parentPosition, current, amount));
             }
         });
 
         holder.amountView.setOnEditClickListener(new AmountView.OnEditClickListener() {
             @Override
             public void onEditClick(View view) {
-                EventBus.getDefault().post(new ShopCardChangeDialogEvent(holder.amountView, parentPosition, position));
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new ShopCardChangeDialogEvent(holder.amountView, parentPosition, current));
             }
         });
 
@@ -106,45 +127,94 @@
             public void onClick(View v) {
                 // selected flips between 0 and 1: 0 becomes (0+1)%2 = 1 and 1 becomes (1+1)%2 = 0;
                 // the event then carries the item's isClick as read after the flip.
-                data.get(position).selected = ((data.get(position).selected + 1) % 2);
-                data.get(position).setClick(data.get(position).isClick());
-                EventBus.getDefault().post(new ShopCardSelectEvent(parentPosition, position, data.get(position).isClick()));
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                ShopCardListBean.ResultBean.StoreListBean.CartListBean item = data.get(current);
+                item.selected = ((item.selected + 1) % 2);
+                item.setClick(item.isClick());
+                EventBus.getDefault().post(new ShopCardSelectEvent(parentPosition, current, item.isClick()));
             }
         });
 
         holder.itemView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.startGoodsDetails(context, data.get(position).goods_id);
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                RouterUtils.startGoodsDetails(context, data.get(current).goods_id);
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGoods(position);
-            }
-        });
-    }
-
-    /**
-     * Sends the item's cart id to delCart. On a success status it posts an argument-free
-     * ShopCardChangeEvent, and the server message is toasted whatever the status; _onError and
-     * _onCompleted do nothing here.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                deleteGoods(current);
+            }
+        });
+    }
+
+    /**
+     * Position of the holder's row in data at the moment an action fires, or -1 when the row is
+     * no longer bound to an item, for example while it is being removed.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Sends the item's cart id to delCart unless a delete for the same item is already pending,
+     * and keeps the row's delete button disabled meanwhile. On a success status it removes the
+     * item from the list, rebinds the rows after it and posts an argument-free
+     * ShopCardChangeEvent; the server message is toasted whatever the status. A failed request
+     * re-enables the button and toasts its message when there is one; _onCompleted does nothing.
      */
     private void deleteGoods(int position) {
-        HttpSend.getIns().delCart(data.get(position).id, new RxMySubscriber<BaseBean>(true) {
+        final ShopCardListBean.ResultBean.StoreListBean.CartListBean item = data.get(position);
+        if (item == null || !deletingItems.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
+        HttpSend.getIns().delCart(item.id, new RxMySubscriber<BaseBean>(true) {
             @Override
             public void _onNext(BaseBean bean) {
+                deletingItems.remove(item);
+                // The list may have changed while the request ran, so the row is found again.
+                int index = data.indexOf(item);
                 if (bean.isStatus()) {
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, data.size() - index);
+                    }
                     EventBus.getDefault().post(new ShopCardChangeEvent());
+                } else if (index >= 0) {
+                    notifyItemChanged(index);
                 }
                 ToastUtils.toast(context, bean.getMsg());
             }
 
             @Override
             public void _onError(String msg) {
-
+                deletingItems.remove(item);
+                int index = data.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.toast(context, msg);
+                }
             }
 
             @Override
